While a photo is being published, the page looks idle. The send button gives no sign that the tap has registered, and the caption and the photo editing buttons stay live, although the post is already on its way. A change made during the upload can slip into the post halfway, so the caption or the image size no longer matches what the user sent. Show that sending is in progress, put the keyboard away, and hold the caption and photo fixed until the publish ends. If it fails, the page must become usable again.

Today publishing is a plain Boolean field. The publish method returns early when the flag is set and otherwise sets it to true, which stops a second upload. That is all the flag does: nothing on the screen follows from it. A user on a slow connection taps send, sees no reaction, and has every reason to tap again or carry on typing.

Carrying on is where the real harm lies. The request is put together in two moments. The path handed to ImageService is imageUrl at the time of the tap, but the caption is read from etShow only inside the result handler, and readImageSize(imageUrl) also runs there. imageUrl is a mutable field, and the photo editor most likely writes its result into it. So the post can combine the uploaded url from one moment with a caption and a size from another.

Take a photo at a.jpg, 1080 by 1440, with the caption "sunset". The user taps send, then opens the editor and comes back with b.jpg, 1200 by 1200, before the upload finishes. Under the present lines the url belongs to a.jpg, but the content carries 1200 and 1200 as its size. If the caption has meanwhile become "sunset at the", that half-typed text goes out as well. With the new lines the content carries 1080, 1440, "sunset" and the url of a.jpg.

I want two things that support each other: a visible locked state, and values fixed at the tap. Locking alone is nearly enough, but not quite. A tap on edit followed quickly by a tap on send could start the upload just before the editor covers the page, and the editor's result would then arrive in the middle of it. Copying imageUrl into photoPath and the text into caption closes that gap, because the result handler no longer looks at the field or the view.

Fixing the values without locking would make the request consistent, but it would leave the user typing into a field whose text is silently ignored. That is arguably worse than today, since the page would accept work and then drop it. Disabling etShow, tvEdit and ivEdit tells the truth about what can still change. Disabling tvSend and dimming the three buttons answers the question of whether the tap was registered.

The question is where to attach the lock. PublishResponseCallback writes activity.publishing = false directly and then finishes the page. If I put a separate call next to each write inside this class, that outside write would skip it, and any path that clears the flag without closing the page would leave the controls dead. A custom setter on publishing covers every writer, and the assignment in the callback compiles exactly as it does now. The initial false in the declaration goes straight to the backing field, so no view is touched while the activity is being constructed.

The setter now reaches into views, which brings two concerns that the plain field did not have. The flag may be cleared from a network thread, and I can't tell from these lines which thread the results arrive on, so the view work goes through runOnUiThread, which runs at once when it is already on the main thread. The flag may also be cleared after the user has left the page, so the block checks isDestroyed before it touches binding. The field itself is written immediately in both cases, so the early return in publish sees the new value without delay.

The keyboard needs a decision too. Leaving it open above a disabled caption would look broken, so publish hides it when keyboardVisible is true. I do this before setting the flag, while etShow is still enabled and focused, because hideKeyboard may depend on the focused view. The caption is read before that, so nothing about closing the keyboard can affect the text that is sent. After a failed publish the user has to tap the caption to bring the keyboard back, which seems a fair price.

I leave the back button and the preview toggle alone. Neither of them feeds the request: the map is filled from the space id and the content, and the content is built from the size, the caption and the url. Trapping the user on the page during a slow upload would be a much larger change in behaviour than the need calls for. The early return in publish stays as well, since it costs nothing and still protects against a call that does not come through the button.

One trap sits in the result handler. The present code declares a local text that hides the field of the same name, which presumably holds the caption the page was opened with. If I dropped the local and left the two constructor calls as they are, they would still compile and would send that field's value instead. Both calls therefore have to use caption, including the fallback that sends 0 and 0 when the size cannot be read. That fallback otherwise keeps its behaviour.

For the look I use a single alpha value, BUSY_ALPHA at 0.5, and return to 1 when the publish ends. This assumes that the layout gives these three buttons full opacity to begin with, which still has to be checked in the XML. A spinner or a "sending" label would say more, but either needs a new view or a translated string, and dimming needs neither.

A test should hold the upload open and check that etShow, tvSend, tvEdit and ivEdit are disabled, then change imageUrl and the caption text and confirm that the published content still has the values from the tap. A second case should clear publishing from a background thread and expect all four controls enabled and the buttons back at full opacity. A third should clear it after the activity is destroyed and expect no exception. The undecodable file is worth one case too: it should send 0 by 0 with the caption from the tap.

@@ -54,7 +54,21 @@
      * Preview toggle state; the back button returns it to the caller.
      */
     private var isSelected = false
+    /**
+     * True from the tap on send until the publish ends. Every change also locks or unlocks the
+     * controls that could alter the post, so PublishResponseCallback frees the page just by
+     * clearing the flag.
+     */
     internal var publishing = false
+        set(value) {
+            field = value
+            // The flag may be cleared from a network thread, or after the user has left the page.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showPublishingState(value)
+                }
+            }
+        }
     private var spaceId = ""
     private var imageUrl = ""
     private var text = ""
@@ -70,6 +84,11 @@
      * request code 10.
      */
     companion object Launcher {
+        /**
+         * Opacity of the send and edit buttons while a publish is running.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
         fun start(
             activity: Activity,
             spaceId: String,
@@ -255,26 +274,34 @@
         if (publishing) {
             return
         }
+        // Both values are taken at the tap, so the upload, the size and the caption belong to the
+        // same post even if an editor result replaces imageUrl before the upload finishes.
+        val photoPath = imageUrl
+        val caption = binding.etShow.text.toString()
+
+        // The caption is about to be disabled, so the keyboard has nothing left to type into. It
+        // is hidden first, while the caption can still hold the focus.
+        if (keyboardVisible) {
+            hideKeyboard()
+        }
         publishing = true
 
-        // The JSONObject is the request's params; the upload reads the local file at imageUrl.
+        // The JSONObject is the request's params; the upload reads the local file at photoPath.
         JSONObject().apply {
-            put("path", imageUrl)
+            put("path", photoPath)
             put("type", "story-uimage")
             ServiceRequest("ImageService").setAction("uploadImage").setParams(this).onResult {
                 // A missing key gives an empty url, since optString returns "". A null result
                 // gives a null url, and both go to the else branch.
                 it.result?.toJSONObject()?.optString("url").let { url ->
                     if (!url.isNullOrEmpty()) {
-                        // The caption is read when the upload finishes, not when send was tapped.
-                        val text = binding.etShow.text.toString()
-
+                        // The size comes from the uploaded file, not from the current imageUrl.
                         // If the bounds cannot be decoded, the size is sent as 0 by 0.
                         val itemData =
-                            readImageSize(imageUrl)?.let { size ->
+                            readImageSize(photoPath)?.let { size ->
                                 SubSpaceImageTextPublishContent(size.first, size.second,
-                                    text, url)
-                            } ?: SubSpaceImageTextPublishContent(0, 0, text, url)
+                                    caption, url)
+                            } ?: SubSpaceImageTextPublishContent(0, 0, caption, url)
 
                         val sendData = SpacePublishData(2, itemData)
 
@@ -293,6 +320,20 @@
         }
     }
 
+    /**
+     * Disables the caption, send and edit controls while a publish is running and dims the
+     * buttons, or puts them all back when it ends. The back button and the preview toggle stay
+     * usable, since neither changes what is sent.
+     */
+    private fun showPublishingState(active: Boolean) {
+        binding.etShow.isEnabled = !active
+        val buttons = listOf<View>(binding.tvSend, binding.tvEdit, binding.ivEdit)
+        buttons.forEach { button ->
+            button.isEnabled = !active
+            button.alpha = if (active) BUSY_ALPHA else 1f
+        }
+    }
+
     private fun readImageSize(imagePath: String): Pair<Int, Int>? {
         // 使用BitmapFactory.Options来仅读取图片的元数据，而不实际加载图片
         val options = BitmapFactory.Options()
